When new-student check-in fails partway, the next tap on the login button starts the whole chain again. If binding already succeeded and only the recruit list came back empty or failed, the retry logs in and binds a second time. That second bind is likely refused as "already bound", so the user sees the warning about checking in for another student. Nothing stops a second tap from starting a parallel chain on the shared request map either. The retry path can also resend the login URL with the list request's parameters.

Check-in should:
- remember which steps have succeeded for the credentials in the fields;
- resume at the step that failed;
- block new taps and edits while a step is in flight;
- resend the request that is actually in flight when asked to retry.

The check-in chain is login (code 2), then bind (code 3 on CodeHandler), then the recruit list (code 4). Each step starts from the reply handler of the previous one. The fragment keeps no record of how far the chain got. login() only checks that both fields are non-empty, clears the shared hashMap, fills it with the login body and sends it. Case 2 stores the user and calls doUnion(). CodeHandler's case 3 sets isAuth and calls getSignCourse(). Case 4 either opens CourseListActivity or shows the "入学数据出现问题" toast and leaves the user on the screen.

Take account "13800000000" with a correct password, where the list reply has an empty recruitStudentList. Today login succeeds, binding succeeds, and the toast appears. On the next tap, login() sends the login body again, case 2 calls doUnion() again, and the binding endpoint is asked to bind an account it has just bound. By the comment in CodeHandler, status "400" means the account is already bound to a student number. That is very likely the answer here, so the user gets dialog1 telling them not to check in for another student, even though they only wanted the list again. A non-400 binding failure has a similar cost: login has already succeeded, yet the retry logs in again before it gets back to binding.

The second weakness is re-entrancy. Neither the button nor the fields are disabled while a request runs. A double tap sends two login requests, and then two bind requests, which share one hashMap that each step clears and refills.

The third is case 1 in handleMessage. It resends userInfoUrl with whatever the map holds. Code 1 probably asks the fragment to repeat a request, which is what the current comment implies. Binding replies go to CodeHandler, which passes other codes to BaseFragment rather than to this override, so a code 1 reaching this override belongs to the login or the list request. When the list request is in flight, the map holds only userId, and case 1 posts that body to the login endpoint.

I will track two things. runningStep is the step whose request is in flight, or STEP_NONE when idle. doneStep is the last step that completed for the credentials now in the fields. The step constants equal the message codes, so STEP_LOGIN is 2, STEP_UNION is 3 and STEP_LIST is 4. A new sendStep(int) becomes the single place where a request goes out. It does four things: records runningStep, locks nameEt, pwdEt and the login button, clears hashMap, and fills the map for that step before calling ThreadPoolUtils.execute with the same handler, URL and code as today. doUnion() keeps its guarded dialog.show() and then calls sendStep(STEP_UNION). getSignCourse() becomes sendStep(STEP_LIST). The binding parameters still come from StudentInfoActivity's static fields, and I keep the comment about that inside the new method.

login() now returns at once while runningStep is set. After validation it shows the progress dialog and resumes by doneStep:
- at STEP_UNION or STEP_LIST it sends only the list request;
- at STEP_LOGIN it sends only binding;
- otherwise it sends login.

Case 2 records doneStep = STEP_LOGIN before calling doUnion(). CodeHandler's case 3 records STEP_UNION before asking for the list.

Resuming is only safe while the credentials are unchanged. So in onCreateView I attach one TextWatcher to both EditTexts, and its afterTextChanged resets doneStep to STEP_NONE. Because the fields are locked for the whole time a step is in flight, an edit can never land mid-chain. That means doneStep always describes the text actually shown. Mode 4 prefills the account with setText before the watcher is attached, and doneStep starts at STEP_NONE anyway, so that path is untouched. I considered comparing the account and password strings at tap time instead. The watcher is simpler, and it avoids keeping a second copy of the password in a field.

Unlocking is what the lock needs in return, and it happens in finishChain(), which resets runningStep and re-enables the inputs. There are three places that end a chain without leaving the screen:
- The empty-list branch of case 4. doneStep stays at STEP_UNION, so the next tap only fetches the list.
- Any negative code arriving at CodeHandler, which covers the "400" dialog and every other binding failure. doneStep stays at STEP_LOGIN.
- Any negative code reaching handleMessage. Negative codes probably mark failed requests there too, as -2 does on the binding handler. That covers a failed login (doneStep stays at STEP_NONE) or a failed list request (it stays at STEP_UNION).

The success branch of case 4 finishes the host activity, so nothing needs to be unlocked there.

The order inside CodeHandler matters. finishChain() runs before the -2 block, so the "400" path, which returns false and skips the base handler, still unlocks the screen. Because CodeHandler delegates to EnterLoginFragment.super.handleMessage and not to the override, the negative check in handleMessage never runs a second time for a binding reply.

Case 1 becomes sendStep(runningStep), which rebuilds the in-flight request from scratch. If nothing is in flight, it falls back to STEP_LOGIN so the old "resend login" behaviour remains. In the list example, a code 1 now resends cUrl with userId instead of posting userId to the login endpoint. During login the body is rebuilt from the locked fields, so it matches what the old map held.

Walking through the examples under the new code:
- Same account, empty list on the first try: the toast appears, the fields unlock, and doneStep is 3. The second tap sends one request, to cUrl with userId. AbleApplication.userId still holds the value set in case 2 for these credentials, and no binding call is made, so no misleading dialog appears.
- Binding answers -2 with status "500": the chain unlocks with doneStep 2, and the next tap sends only the binding request.
- Binding answers "400": the user will likely change the account. The watcher then drops doneStep to 0, and the next tap logs in afresh.

The file header describes the chain, so I extend it with one sentence on resuming and on locking. I also reword getSignCourse's comment on userId, because on a resumed tap the value comes from the earlier login for the same credentials, not from a login just before binding. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down:
- after a successful bind and an empty list, a second tap issues only the code-4 request;
- editing either field after any progress makes the next tap start with code 2;
- a second tap while a request is in flight sends nothing;
- a "400" binding reply leaves the button enabled and shows the dialog exactly once;
- a code 1 during the list step posts to the list URL with a body holding only userId.

@@ -5,7 +5,9 @@
  * it. Each request reuses the inherited hashMap, which is cleared and refilled before it is sent.
  * Replies come back either to the inherited handler (codes 2 and 4) or to CodeHandler (code 3 and
  * the -2 branch). So the chain is login (2), then bind (3), then list (4), and each step runs only
- * after the previous reply is handled.
+ * after the previous reply is handled. The steps that succeeded are remembered for the account and
+ * password in the fields, so a tap after a failure resumes at the failed step instead of logging in
+ * and binding again; the fields and button stay locked while a step is in flight.
  */
 package com.ralnoto.wisdomtree.newstudent;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,23 @@
     private EditText nameEt, pwdEt;
     private TextView forgetPwd;
     private String name;
+    private View loginBtn;
+    /**
+     * Steps of the check-in chain; each value is also the message code its request is sent with.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_UNION = 3;
+    private static final int STEP_LIST = 4;
+    /**
+     * Step whose request is in flight, or STEP_NONE while the chain is idle.
+     */
+    private int runningStep = STEP_NONE;
+    /**
+     * Last step that succeeded for the account and password now in the fields; the next tap resumes
+     * after it. Editing either field resets it to STEP_NONE.
+     */
+    private int doneStep = STEP_NONE;
     /**
      * Login endpoint; its request is sent with code 2, which handleMessage picks up to start
      * binding.
@@ -74,10 +95,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    // Binding is done for these credentials; a later tap only asks for the list.
+                    doneStep = STEP_UNION;
                     AbleApplication.config.setUser("isAuth", "1");
                     getSignCourse();
 
                     break;
+            }
+            // Any negative code means the binding request failed, so the chain stops and the fields
+            // unlock; login stays done, so the next tap retries binding without logging in again.
+            if (msg.what < 0) {
+                finishChain();
             }
             // For code -2 the raw reply sits in the message Bundle under "json", not in msg.obj; a
             // status of "400" means the account is already bound to another student number.
@@ -122,7 +150,25 @@
         forgetPwd = (TextView) parent.findViewById(R.id.forgetPwd);
         forgetPwd.setOnClickListener(this);
         forgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        parent.findViewById(R.id.loginBtn).setOnClickListener(this);
+        loginBtn = parent.findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(this);
+        // Progress only holds for the credentials it was made with, so any edit starts over.
+        TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneStep = STEP_NONE;
+            }
+        };
+        nameEt.addTextChangedListener(resetWatcher);
+        pwdEt.addTextChangedListener(resetWatcher);
 
         return parent;
     }
@@ -140,18 +186,22 @@
     }
 
     private void login() {
+        // A tap while a step is in flight would start a second chain on the same shared map.
+        if (runningStep != STEP_NONE) {
+            return;
+        }
         // Nothing is sent and no progress dialog appears unless both fields are non-empty.
         if (sureStringNotNull()) {
             dialog.show();
-            // The map is shared by all three requests, so leftovers from a previous binding or
-            // list call must not leak into the login body.
-            hashMap.clear();
-            hashMap.put("account", nameEt.getText().toString());
-            hashMap.put("password", pwdEt.getText().toString());
-            hashMap.put("mobileType", "1");
-            hashMap.put("mobileVersion", AbleApplication.versionName);
-            hashMap.put("appType", "1");
-            ThreadPoolUtils.execute(handler, userInfoUrl, hashMap, 2);
+            // Resume after the last step that succeeded for these credentials: once bound, a second
+            // binding call would be answered as already bound and show the wrong dialog.
+            if (doneStep == STEP_UNION || doneStep == STEP_LIST) {
+                sendStep(STEP_LIST);
+            } else if (doneStep == STEP_LOGIN) {
+                sendStep(STEP_UNION);
+            } else {
+                sendStep(STEP_LOGIN);
+            }
         }
     }
 
@@ -161,23 +211,62 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             dialog.show();
         }
+        sendStep(STEP_UNION);
+    }
+
+    private void getSignCourse() {
+        // userId here is the value set in handleMessage case 2 when these credentials logged in.
+        sendStep(STEP_LIST);
+    }
+
+    /**
+     * Sends the request for one step of the chain and locks the fields and button until the chain
+     * ends. The body is rebuilt from scratch each time, so resending a step never carries another
+     * step's parameters.
+     */
+    private void sendStep(int step) {
+        runningStep = step;
+        setInputsEnabled(false);
+        // The map is shared by all three requests, so it is cleared before this step's values go in.
         hashMap.clear();
-        hashMap.put("userId", AbleApplication.userId);
-        // These come from static fields of StudentInfoActivity, so they hold whatever that screen
-        // last stored there.
-        hashMap.put("schoolId", StudentInfoActivity.schoolId);
-        hashMap.put("code", StudentInfoActivity.code);
-        hashMap.put("realName", StudentInfoActivity.realName);
-
-        ThreadPoolUtils.execute(CodeHandler, unionUrl, hashMap, 3);
-
-    }
-
-    private void getSignCourse() {
-        // userId here is the value set in handleMessage case 2 just before binding began.
-        hashMap.clear();
-        hashMap.put("userId", AbleApplication.userId);
-        ThreadPoolUtils.execute(handler, cUrl, hashMap, 4);
+        switch (step) {
+            case STEP_LOGIN:
+                hashMap.put("account", nameEt.getText().toString());
+                hashMap.put("password", pwdEt.getText().toString());
+                hashMap.put("mobileType", "1");
+                hashMap.put("mobileVersion", AbleApplication.versionName);
+                hashMap.put("appType", "1");
+                ThreadPoolUtils.execute(handler, userInfoUrl, hashMap, STEP_LOGIN);
+                break;
+            case STEP_UNION:
+                hashMap.put("userId", AbleApplication.userId);
+                // These come from static fields of StudentInfoActivity, so they hold whatever that
+                // screen last stored there.
+                hashMap.put("schoolId", StudentInfoActivity.schoolId);
+                hashMap.put("code", StudentInfoActivity.code);
+                hashMap.put("realName", StudentInfoActivity.realName);
+                ThreadPoolUtils.execute(CodeHandler, unionUrl, hashMap, STEP_UNION);
+                break;
+            case STEP_LIST:
+                hashMap.put("userId", AbleApplication.userId);
+                ThreadPoolUtils.execute(handler, cUrl, hashMap, STEP_LIST);
+                break;
+        }
+    }
+
+    /**
+     * Stops the chain without leaving the screen and unlocks the fields and button; doneStep keeps
+     * the steps that already succeeded.
+     */
+    private void finishChain() {
+        runningStep = STEP_NONE;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameEt.setEnabled(enabled);
+        pwdEt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
     }
 
     private void showDialog1() {
@@ -193,8 +282,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Resends the login request with the map's current contents.
-                ThreadPoolUtils.execute(handler, userInfoUrl, hashMap, 2);
+                // Resends the step in flight with its body rebuilt, falling back to login when idle.
+                sendStep(runningStep != STEP_NONE ? runningStep : STEP_LOGIN);
                 break;
             case 2:
                 // userId must be set before doUnion reads it on the next line.
@@ -202,17 +291,20 @@
                 AbleApplication.userId = AbleApplication.config.getUser("id");
                 AppSystem.loginSuccess(ctx, (String) msg.obj, nameEt.getText().toString(), pwdEt.getText()
                         .toString());
+                doneStep = STEP_LOGIN;
                 doUnion();
 
                 break;
 
             case 4:
-                // A null or empty recruitStudentList leaves the user on this screen with a toast;
-                // otherwise the list is passed on and the host activity closes so back does not
-                // return here.
+                // A null or empty recruitStudentList leaves the user on this screen with a toast and
+                // unlocks the fields; binding stays done, so the next tap only asks for the list
+                // again. Otherwise the list is passed on and the host activity closes so back does
+                // not return here.
                 Json json = gson.fromJson((String) msg.obj, new TypeToken<Json>() {
                 }.getType());
                 if (json.recruitStudentList == null || json.recruitStudentList.size() == 0) {
+                    finishChain();
                     showToast("您的入学数据出现问题，请联系在线客服！");
                 } else {
                     Intent intent = new Intent(ctx, CourseListActivity.class);
@@ -223,6 +315,11 @@
                 }
 
                 break;
+        }
+        // A negative code marks a failed login or list request, as -2 does for binding; the chain
+        // stops there and the fields unlock, keeping whatever steps already succeeded.
+        if (msg.what < 0) {
+            finishChain();
         }
         // Every code is still passed to the base handler after the work above.
         return super.handleMessage(msg);
